An exception report can only be saved if the caller has already broken the exception into six texts: class, method, line number, exception name, message and trace. If any one is absent, which happens easily because many exceptions carry no message, the save fails with a NullPointerException and the report is lost.

Let callers pass the exception itself under the map key "throwable". Any of the six texts not supplied should then come from it, describing the root cause, with the complete trace kept. Supplied texts still win, and reports without a throwable behave as they do today.

insert_erroMessage takes a raw HashMap and opens with six reads of the same shape: map.get on a key, then toString on the result. The keys are className, methodName, lineNumber, exceptionName, exceptionMessage and clobMessage. The comment above them says outright that a missing key makes toString throw NullPointerException, so every caller has to dissect its exception completely before it can report anything.

That is a poor contract for an error reporter, because the input most likely to be null is an ordinary one. Throwable.getMessage() returns null for any exception built without a message, and a caller that puts that value in the map loses the whole report to a second exception thrown by the reporting code. The method accepts only the pieces, although the object they all come from could supply every one of them.

I want the map to be able to carry the exception itself under the key "throwable". The method signature and its HashMap stay, since ShowErroDialogService declares the method and callers probably build the map by hand. An overload taking a Throwable would mean changing that interface as well, whereas an additional optional key needs nothing outside this class.

The rule for combining the two sources is simple: an entry with a non-null value in the map wins, and only an absent or null one is filled from the exception. A caller may know a better class or method name than the stack does, for instance the screen on which the user was working, and that should not be overwritten. Existing callers that supply all six texts get exactly the same six strings, whether or not a throwable is there too.

The next question is which exception in a chain to describe. Wrappers tend to say little more than that an operation failed, while the innermost cause names the real fault, so I take the location, name and message from the root cause. All of them come from that one exception, so the entries never mix the wrapper's name with the cause's line number. The trace text is printed from the exception as passed in, so the wrappers are still on record in clobMessage.

Take a map holding only a user and, under "throwable", an IllegalStateException("save failed") whose cause is a NumberFormatException("bad amount"). Today the first read, className, gets null and throws NullPointerException, and nothing is saved. With the new reading, exceptionName is java.lang.NumberFormatException, exceptionMessage is "bad amount", the three location texts come from the top frame of that cause, and clobMessage starts with the IllegalStateException and includes its cause further down.

As a second case, take a map with five of the texts set, exceptionMessage null because the exception has no message, and a plain new IllegalArgumentException() under "throwable". Today the fifth read throws. Under the new rule the five given texts are used as they are, and the message falls back to the exception's toString, which gives java.lang.IllegalArgumentException. I prefer that to an empty string, because some databases store an empty string as null and the message column may not allow that.

Two oddities of Throwable need care. The stack trace array may legally be empty, so taking its first element blindly would bring back the very failure I am removing. In that case I use a fixed placeholder frame with "unknown" for class and method and -1 for the line. A number matters there because the line number column may well be numeric, and StackTraceElement itself uses negative values for lines it does not know. Cause chains can also be made circular through initCause, so the walk to the root remembers what it has visited and stops at the first repeat instead of spinning forever.

Without a throwable the strict behaviour remains: the derived map is empty, the fallback lookup yields null, and toString throws NullPointerException just as it does now. I keep that deliberately, since quietly storing blanks would hide a broken caller. If something other than a Throwable sits under the new key, it is ignored, which is also what happens to it today. The user entry is a separate matter and is still read from the map as before.

The existing comment claiming that every key must be present becomes false, so it has to be reworded, and the Javadoc and the file header should mention the new key, because a raw HashMap gives callers no other hint. Deriving the texts happens before the user is read and before any DAO is created, so the database part of the method needs no change.

Tests should pin down precedence first: a supplied className survives alongside a throwable. Then they should cover a nested cause, an exception without a message, an exception whose stack trace has been set to an empty array, and a two-element circular chain that must terminate. One more should confirm that a map missing a text and carrying no throwable still throws NullPointerException. The insert probably needs a test database or a substitute for the DAO to check the stored values.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered lock code against the system parameter table and writes exception reports into
- * the error-message table, each time through a newly created GeneralDAO.
+ * the error-message table, each time through a newly created GeneralDAO. The texts of a report can
+ * be given one by one or be taken from the exception itself.
  */
 package com.dortavo.swing.service.impl;
 
@@ -16,9 +17,16 @@
 import eb.dao.utils.DAOUtils;
 import eb.dao.utils.TransactionManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ShowErroDialogServiceImpl implements ShowErroDialogService {
+
+	// Stands in for the top stack frame when an exception carries no stack trace.
+	private static final StackTraceElement UNKNOWN_ORIGIN =
+			new StackTraceElement("unknown", "unknown", null, -1);
 
 	/**
 	 * 查询用户锁定码并与输入的内容比较
@@ -58,18 +66,21 @@
 
 	/**
 	 * 将数据保存到异常信息表（terromessage） 
+	 * The map may carry the exception itself under "throwable"; text entries that are absent are
+	 * then derived from it.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean insert_erroMessage(HashMap map)throws DataAccessException {
-		// Every one of these keys must be present, because a missing key makes map.get return null
-		// and toString then throws NullPointerException.
-		String className = map.get("className").toString();
-		String methodName = map.get("methodName").toString();
-		String lineNumber = map.get("lineNumber").toString();
-		String exceptionName = map.get("exceptionName").toString();
-		String exceptionMessage = map.get("exceptionMessage").toString();
-		String clobMessage = map.get("clobMessage").toString();
+		// Without a Throwable under "throwable" every one of these keys must be present, because
+		// readEntry throws NullPointerException for a text that neither source supplies.
+		HashMap<String, String> derived = describeThrowable(map.get("throwable"));
+		String className = readEntry(map, derived, "className");
+		String methodName = readEntry(map, derived, "methodName");
+		String lineNumber = readEntry(map, derived, "lineNumber");
+		String exceptionName = readEntry(map, derived, "exceptionName");
+		String exceptionMessage = readEntry(map, derived, "exceptionMessage");
+		String clobMessage = readEntry(map, derived, "clobMessage");
 		// The user entry must be a User; its userid and client IP fill the userid and czip
 		// columns.
 		User user  = (User)map.get("user");
@@ -95,4 +106,47 @@
 		return true;
 	}
 
+	// A value given in the map wins over the one derived from the Throwable.
+	@SuppressWarnings("rawtypes")
+	private String readEntry(HashMap map, HashMap<String, String> derived, String key) {
+		Object value = map.get(key);
+		if(value==null){
+			value = derived.get(key);
+		}
+		return value.toString();
+	}
+
+	// Location, name and message describe the root cause; the trace covers the whole chain. The
+	// result is empty when the entry is not a Throwable.
+	private HashMap<String, String> describeThrowable(Object entry) {
+		HashMap<String, String> derived = new HashMap<String, String>();
+		if(!(entry instanceof Throwable)){
+			return derived;
+		}
+		Throwable thrown = (Throwable)entry;
+		Throwable root = findRootCause(thrown);
+		StackTraceElement[] frames = root.getStackTrace();
+		StackTraceElement origin = frames.length>0?frames[0]:UNKNOWN_ORIGIN;
+		String message = root.getMessage();
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace, true));
+		derived.put("className", origin.getClassName());
+		derived.put("methodName", origin.getMethodName());
+		derived.put("lineNumber", String.valueOf(origin.getLineNumber()));
+		derived.put("exceptionName", root.getClass().getName());
+		derived.put("exceptionMessage", message==null?root.toString():message);
+		derived.put("clobMessage", trace.toString());
+		return derived;
+	}
+
+	// Stops at the first repeated exception, because a cause chain can be circular.
+	private Throwable findRootCause(Throwable thrown) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable root = thrown;
+		while(root.getCause()!=null&&seen.put(root, Boolean.TRUE)==null){
+			root = root.getCause();
+		}
+		return root;
+	}
+
 }
